The filter expression tab gives no way to back out of an edit. Once someone changes the Boolean filter text, the only options are to retype the old expression from memory or to reset the tab, and reset empties the editor instead of restoring the iterator's current filter. The tab should offer a one-click Revert. It should put the iterator's stored filter expression back into the editor and discard unsaved typing. The iterator itself must stay untouched until the panel is validated, as it is today.

Today the panel holds one ExpressionEditorPanel, seeded in the constructor with filter.getFilterExpr() and limited to FlexQueryTypes.BOOLEAN_CLASS. Its context type starts from filter.getTarget() and is replaced when a "target_et" event arrives. The user edits text in that editor. Nothing reaches the iterator until isDataValid runs. That method compares expressionField.getText() with filter.getFilterExpr() and calls filter.setFilterExpr only when they differ. So the iterator always holds the last accepted expression, and the editor holds whatever the user has typed since.

The gap is that the panel never gives the user the iterator's value back. resetSettings calls expressionField.setText(null), which empties the editor rather than restoring anything. loadSettingsFrom restores whatever was saved under slot 0 of the StateStore, and that is saved panel state, not the iterator's expression. A user who has mangled a long filter therefore has no route back to the expression the iterator still holds, even though the panel keeps a reference to that iterator in its filter field the whole time.

The most direct fix is a Revert button on the tab. It copies filter.getFilterExpr() into the editor. It reuses the same two calls the constructor and resetSettings already make, getFilterExpr on the iterator and setText on the editor, so it needs nothing new from the expression or iterator classes. I keep the action in a small private method, revertExpression, and call it from the button's listener so that the behaviour lives in one named place.

I considered changing resetSettings to restore the iterator's expression instead of clearing the editor. That would quietly change what reset means for every host that calls it, and clearing may well be intended, for example when the tab is reused. Reset therefore stays as it is, and revert is a separate, explicit user action. I also considered making the button write straight to the iterator, but the class comment says edits go back to the iterator only in isDataValid. Revert should respect that and touch only the editor. After a revert, isDataValid finds the editor text equal to the stored expression and reports no change, which is exactly the "nothing to apply" result.

For layout, the panel already uses a BorderLayout with the editor in CENTER. A small JPanel with a right-aligned FlowLayout in SOUTH holds the button without disturbing the editor's space. The empty border set on the panel still frames both. I use an anonymous ActionListener rather than a lambda so the code does not assume a newer language level than the rest of the class shows. That needs imports for FlowLayout, ActionEvent, ActionListener, JButton and JPanel, all from the standard library. The button gets a tooltip so that its effect, dropping unsaved text, is stated before anyone clicks it.

Here is an example. Say the iterator holds "x > 3", the user edits the field to "x > 4", then has second thoughts. With the present lines, the user must retype "x > 3" by hand. If nothing is retyped, the next isDataValid sees "x > 4" differ from "x > 3", writes "x > 4" into the iterator and returns true. With Revert pressed, the editor text becomes "x > 3" again. isDataValid then finds the texts equal, leaves the iterator alone and returns false.

A second case is an iterator whose filter expression is null. Revert then calls setText(null), which is the same call resetSettings already makes, so the editor ends up in the same empty state a reset gives. What isDataValid does afterwards depends on what getText returns for an empty editor. That behaviour is unchanged and identical to the post-reset case today, so revert introduces no new path there.

Revert deliberately leaves the context type alone. If a "target_et" event has switched the context to a new ElementType, that switch reflects the iterator's target, not the user's typing. Reverting the text should not roll it back. The method's comment says so. Revert also does not call saveExpression; isAvailable still does that whenever the host asks, so validation of the reverted text happens through the same path as for typed text.

Other parts of the program construct the panel as new FilterPanel(context, iterator), even just to remove a tab. The constructor signature stays the same, and building one extra button and panel is harmless in that use. getDisplayName, the settings slot 0 handling, onEvent and the public overrides keep their behaviour, so nothing that hosts rely on shifts.

Two comments need updating. The file header lists the panel's behaviours, so it gains a sentence about revert. The class comment says edits are written back only in isDataValid, which remains true; I extend it to note that Revert discards unsaved edits without touching the iterator, so nobody reads the button as a write path.

A test should pin down three things. First, after changing the editor text and invoking revert, getText equals the iterator's getFilterExpr and isDataValid returns false without calling setFilterExpr. Second, revert leaves the context type set by a prior "target_et" event in place. Third, revert after resetSettings brings back the iterator's expression rather than leaving the editor empty.

@@ -3,6 +3,7 @@
  * It takes the iterator's target as its context type. A "target_et" event swaps in a new context
  * type. isAvailable returns the result of the editor's saveExpression. isDataValid returns true
  * only when the text differed and was copied to the iterator, and resetSettings clears the editor.
+ * A Revert button reloads the iterator's stored expression into the editor, dropping unsaved text.
  */
 package com.syrenix.gui.editors;
 
@@ -15,18 +16,25 @@
 import com.syrenix.util.StateStore;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 /**
  * Settings tab for the Boolean filter expression of an ElementIterator; edits are written back to
- * the iterator only in isDataValid.
+ * the iterator only in isDataValid. The Revert button discards unsaved edits without touching the
+ * iterator.
  */
 public class FilterPanel extends SettingsPanel {
 	public static final String filterCode = "05101201";
 
 	private ElementIterator filter;
 	private ExpressionEditorPanel expressionField;
+	private JButton revertButton;
 
 	private static final int
 		defaultIndex = 0;
@@ -48,6 +56,19 @@
 		setBorder(BorderFactory.createEmptyBorder(4, 4, 2, 3));
 
 		add(expressionField, BorderLayout.CENTER);
+
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Discard unsaved changes and reload the iterator's filter expression");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				revertExpression();
+			}
+		});
+
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 2));
+		buttonPanel.add(revertButton);
+		add(buttonPanel, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -96,4 +117,13 @@
 		expressionField.setText(null);
 	}
 
+	/**
+	 * Puts the iterator's stored filter expression back into the editor, dropping any text that
+	 * has not yet been written back by isDataValid. The iterator and the context type set from
+	 * the target are left as they are.
+	 */
+	private void revertExpression() {
+		expressionField.setText(filter.getFilterExpr());
+	}
+
 }
